The benefits list always shows one item per row, however wide the window is. On a tablet or in landscape, each benefit is given the full width and only a few fit on screen. When the screen is built on a wide window, benefits should sit side by side in two or three columns, with the loading placeholder filling the same columns. Ordinary portrait phones should keep the single column.

Today setupViews gives binding.recycler a LinearLayoutManager, which places one item per row whatever the window width. The skeleton is fixed in the same way, because skeletonNumber(3) asks for three placeholders on every device. On a phone in portrait that is right, but on a wide window each benefit gets a very long row and the user has to scroll past items that could have stood next to each other. Nothing in setupViews looks at the available width, so the layout cannot adapt.

I want to derive a column count from resources.configuration.screenWidthDp and pass it to a GridLayoutManager. The count is the width divided by a minimum column width of 300 dp, kept between 1 and 3. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so with one span it gives the same single-column arrangement, and I do not need a separate branch for narrow windows. A dimension or integer resource per screen size would also work, but it would spread a small rule over several resource files. Using the width also suits split screen, because screenWidthDp describes the window the app has and not the whole display.

The skeleton has to follow the column count. If it stayed at three placeholders, a two-column grid would show one full row and one half-empty row, and a three-column grid would show a single row. Multiplying three rows by the number of columns keeps three full rows in every case. This assumes that the adapter uses skeletonNumber as its placeholder item count, which is probably so given the name. I compute the count once at the top of setupViews, so the skeleton and the layout manager cannot disagree.

With a width of 360 dp, the present code gives one column and three placeholders; the new code computes 360 / 300 = 1 and gives the same. With 800 dp, the present code still gives one column and three placeholders, while the new code gives two columns and six placeholders. At 1280 dp the division gives 4, which the upper bound reduces to 3, so there are nine placeholders. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1. Adapter positions do not depend on the number of spans, so a tap on an item should still open the detail of that same benefit.

The count is read when setupViews runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is next built; that still has to be checked. It is also worth checking that R.layout.item_cynovo_benefits looks right at roughly 300 dp wide. A test should pin the span count on both sides of the first threshold, one column at 599 dp and two at 600 dp, as well as the cap of three at 1280 dp.

@@ -8,7 +8,7 @@
 package com.alretia.jpm.view.fragment
 
 import app.adapter2.CynoVoAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.CynovoBenefitsBinding
 import com.alretia.data.model.cynovo.CynoVoBenefitResponseDM
@@ -47,6 +47,7 @@
      */
     private var adapter: CynoVoAdapter? = null
     override fun setupViews() {
+        val columns = columnCount()
         // Al tocar un item se abre el detalle del beneficio
         adapter =
             CynoVoAdapter(
@@ -56,15 +57,22 @@
                     )
                 }, requireContext(),
                 SkeletonConfig.Builder()
-                    .skeletonNumber(3)
+                    .skeletonNumber(SKELETON_ROWS * columns)
                     .skeletonLayout(R.layout.item_cynovo_benefits)
                     .build(),
             )
         binding.statusBar.applyTopInsetMargin()
         addFragmentClickListeners(binding.backArrow)
         binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
+        binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, columns)
     }
+
+    /**
+     * Number of benefits shown side by side for the current window width. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun showSelectedIndex(background: Int) {
         binding.header.setBackgroundResource(background)
@@ -92,4 +100,18 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Rows of placeholders shown while loading, whatever the number of columns.
+         */
+        const val SKELETON_ROWS = 3
+
+        /**
+         * A further column is added only when every column keeps at least this share of the width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
 }
